The slope-length lookup depends on its two tables being well formed, but nothing checks them. Rows must be contiguous, ascending, have a positive lambda, and only the last row may use the -1 open upper bound. A typo in a bound, a gap between rows or a misplaced -1 today just makes some slopes return NaN or the wrong lambda, with no sign of the cause. The tables should be checked once, when the class loads, so a malformed row fails loudly and names the table and row. Results for today's tables must stay exactly the same.

Today `calcLightleWeesieSlopeSlopeLength` picks one of two `double[][]` tables and walks it row by row. For a row whose upper bound is not -1 it tests the half-open range [lower, upper). For the row marked -1 it tests only the lower bound. It returns the lambda of the first match, or the NaN it started with. The table comment already says the rows must stay in ascending order because the lookup stops at the first match. That rule lives only in a comment. So do the other rules the loop quietly depends on: neighbouring rows must meet exactly, -1 may appear only on the last row, and each row needs three values.

Because nothing enforces these rules, a mistake in the tables shows up as a quiet wrong number. Take a slip in the Lightle–Weesies table where the row {15.5, 17.5, 60} is typed as {15.5, 7.5, 60}. A slope of 16 then fails that row, because 16 < 7.5 is false. It also fails the open-ended row, because 16 >= 17.5 is false. The lookup returns NaN. That NaN goes straight into `calcLsFactor`, and for that component the LS factor becomes NaN. Nothing points back at the table. A -1 placed on a middle row is worse. Every later row is never reached, and every slope above that row's lower bound gets its lambda.

The tables are constants written in the source. A broken one is a programming error, not bad input. So the right moment to catch it is class initialization, not each call. I add a static initializer after `PALOUSE_SLOPE_LENGTH` that runs a check on both tables. The check throws `IllegalStateException` with the table name and the row index. Inside a static initializer that surfaces as an initialization error on first use of `SoilUtils`. That is loud, and it happens right away in any test that touches the class. For the two tables as they stand every rule holds, so nothing changes for callers.

I thought about checking inside the lookup on every call, or returning NaN with a logged warning. Both spread the cost across every component, and the second still lets a wrong lambda through. I also thought about removing the -1 marker in favour of an infinite upper bound. That would change the contents of two package-visible arrays that other code in the package may read. It would also not catch gaps, overlaps or bad lambdas. Keeping -1 and naming it once as `OPEN_UPPER_BOUND` makes the marker explicit without changing the data.

The check works on each row in turn. The table must be non-null and non-empty, and every row must hold exactly three values. A row is open-ended if and only if it is the last row, so a missing marker at the end and a stray one in the middle are both rejected. A bounded row needs an upper bound strictly above its lower bound, and a NaN lower bound is rejected too. From the second row on, the lower bound must equal the previous row's upper bound exactly. The literals are written identically in both places, so comparing doubles for equality is correct here, and it catches both gaps and overlaps. Finally lambda must be positive, written as `!(row[2] > 0.)` so that NaN fails as well.

Contiguity plus strictly rising bounds means the ranges never overlap. So "first match wins" and "the one match" are now the same thing, and the ordering comment becomes a rule the code enforces. I rewrite the table javadoc to state all the rules and to say they are checked at class load. Without that, the comment would describe only half of what is enforced.

The lookup itself moves into a small package-private helper, `lookupSlopeLength(double[][], double)`. It folds the two branches into one condition: slope at or above the lower bound, and either the row is open-ended or the slope is below the upper bound. It returns the lambda at once, or NaN after the loop. For any table that passes the check, this is exactly what the old nested branches did. The public method keeps its name, signature and the explanatory comment about NaN and the 2.0 example. It now just chooses the table and delegates. I also state in its javadoc that NaN is returned when no row matches, since callers feed the result into `calcLsFactor`.

I also make both table references `final`. The check runs once. A reference reassigned later would skip it, and nothing in the program reassigns them. Reads through the same names keep compiling. The row contents are still mutable arrays, but guarding against that is not the point here.

Edge cases stay as they were. A negative slope or a NaN slope fails every lower-bound test and comes back NaN, as before. A slope of exactly 2.5 on the non-Palouse table skips [1.5, 2.5) and lands in [2.5, 3.5), giving 200 under both versions. A slope of 40 reaches the open-ended rows and gives 50, or 100 for Palouse. A slope of 2.0 gives 300, or 350 for Palouse. These are exactly the values the existing tests pin. `calcLsFactor` and `isPalouse` are untouched, so the LS values that `SOILS_DATA` stores and the job tests compare stay identical.

A test should cover the checker directly. It is package-private, so a test in the same package can call it. It should accept both shipped tables and reject a small hand-made table for each rule: a middle row with -1, a last row without it, a gap between rows, an upper bound below the lower bound, and a zero lambda. It should check that the message names the row. A test should also show that the helper returns the same values as the public method for the shipped tables, including NaN below the first row.

For the typo example above, the present code silently returns NaN for any slope in [15.5, 17.5). The new code refuses to initialize the class, with a message that `LIGHTLE_WEESIES_SLOPE_LENGTH` row 16 has bounds out of order. For the tables as shipped, both versions give identical lambdas for every input.

@@ -13,10 +13,17 @@
 			"WA605", "WA613", "WA617", "WA623", "WA639", "WA676", "WA677");
 
 	/**
-	 * Rows are half-open ranges [lower, upper) of slope percent, and they must stay in ascending
-	 * order because the lookup stops at the first match.
+	 * An upper bound of -1 marks the open-ended last row of a slope length table.
 	 */
-	static double[][] LIGHTLE_WEESIES_SLOPE_LENGTH = { 
+	static final double OPEN_UPPER_BOUND = -1.;
+
+	/**
+	 * Rows are half-open ranges [lower, upper) of slope percent. Each table must be contiguous and
+	 * in ascending order, with every lower bound equal to the upper bound of the row before it,
+	 * a positive lambda in every row, and only the last row open-ended. Both tables are checked
+	 * when the class loads, and a table that breaks these rules fails the class initialization.
+	 */
+	static final double[][] LIGHTLE_WEESIES_SLOPE_LENGTH = { 
 		// xLowerBound,xUpperBound,lambda
 		{0.0, 0.75, 100},
 		{0.75, 1.5, 200},
@@ -38,7 +45,7 @@
 		{17.5, -1., 50},
 			};
 
-	static double[][] PALOUSE_SLOPE_LENGTH = {
+	static final double[][] PALOUSE_SLOPE_LENGTH = {
 		// xLowerBound,xUpperBound,lambda
 		{0.0, 5.5, 350},
 		{5.5, 10.5, 275},
@@ -48,6 +55,11 @@
 		{25.5, 35.5, 125},
 		{35.5, -1., 100},
 	};
+
+	static {
+		validateSlopeLengthTable(LIGHTLE_WEESIES_SLOPE_LENGTH, "LIGHTLE_WEESIES_SLOPE_LENGTH");
+		validateSlopeLengthTable(PALOUSE_SLOPE_LENGTH, "PALOUSE_SLOPE_LENGTH");
+	}
 
 	
 	public static final boolean isPalouse(String areasymbol) {
@@ -59,10 +71,9 @@
 	 * 
 	 * @param slope_r the slope in percent
 	 * @param isPalouse whether to use the Palouse slope length table
-	 * @return slope length
+	 * @return slope length, or NaN when no row matches
 	 */
 	public static double calcLightleWeesieSlopeSlopeLength(double slope_r, boolean isPalouse) {
-		double lambda = Double.NaN;
 		double[][] slopeLength;
 		if (isPalouse)
 			slopeLength = PALOUSE_SLOPE_LENGTH;
@@ -70,21 +81,24 @@
 			slopeLength = LIGHTLE_WEESIES_SLOPE_LENGTH;
 		// A slope below 0 or NaN matches no row and returns NaN; for example, slope 2.0 gives 300,
 		// or 350 for Palouse.
+		return lookupSlopeLength(slopeLength, slope_r);
+	}
+
+	/**
+	 * Find the lambda of the row whose range holds slope_r in a validated slope length table.
+	 * 
+	 * @param slopeLength the table to search
+	 * @param slope_r the slope in percent
+	 * @return lambda of the matching row, or NaN when no row matches
+	 */
+	static double lookupSlopeLength(double[][] slopeLength, double slope_r) {
 		for (int ii = 0; ii < slopeLength.length; ii++) {
-			// an upper bound of -1 marks the open-ended last row
-			if (slopeLength[ii][1] != -1.) {
-				if ((slope_r >= slopeLength[ii][0]) && (slope_r < slopeLength[ii][1])) {
-					lambda = slopeLength[ii][2];
-					break;
-				}
-			} else {
-				if (slope_r >= slopeLength[ii][0]) {
-					lambda = slopeLength[ii][2];
-					break;
-				}
+			double upper = slopeLength[ii][1];
+			if ((slope_r >= slopeLength[ii][0]) && ((upper == OPEN_UPPER_BOUND) || (slope_r < upper))) {
+				return slopeLength[ii][2];
 			}
 		}
-		return lambda;
+		return Double.NaN;
 	}
 
 	/**
@@ -109,4 +123,37 @@
 		return lsFact;
 	}
 
+	/**
+	 * Check that a slope length table is usable by the lookup: rows of three values, contiguous
+	 * ascending ranges, a positive lambda in every row and an open upper bound on the last row only.
+	 * 
+	 * @param slopeLength the table to check
+	 * @param name the table name used in the error message
+	 * @throws IllegalStateException if the table breaks one of the rules
+	 */
+	static void validateSlopeLengthTable(double[][] slopeLength, String name) {
+		if ((slopeLength == null) || (slopeLength.length == 0)) {
+			throw new IllegalStateException(name + " has no rows");
+		}
+		for (int ii = 0; ii < slopeLength.length; ii++) {
+			double[] row = slopeLength[ii];
+			if ((row == null) || (row.length != 3)) {
+				throw new IllegalStateException(name + " row " + ii + " must hold lower bound, upper bound and lambda");
+			}
+			boolean isLast = (ii == slopeLength.length - 1);
+			if (isLast != (row[1] == OPEN_UPPER_BOUND)) {
+				throw new IllegalStateException(name + " row " + ii + (isLast ? " must be open-ended" : " must not be open-ended"));
+			}
+			if (Double.isNaN(row[0]) || (!isLast && !(row[1] > row[0]))) {
+				throw new IllegalStateException(name + " row " + ii + " has bounds out of order");
+			}
+			if ((ii > 0) && (row[0] != slopeLength[ii - 1][1])) {
+				throw new IllegalStateException(name + " row " + ii + " does not start where row " + (ii - 1) + " ends");
+			}
+			if (!(row[2] > 0.)) {
+				throw new IllegalStateException(name + " row " + ii + " has a lambda that is not positive");
+			}
+		}
+	}
+
 }
